When saving a web image to the gallery fails after the MediaStore row has been created, for example because JPEG compression fails or the output stream cannot be opened, the empty row stays behind and shows up in the gallery as a broken image. A failed save should leave nothing in the gallery. A null insert result should also be reported as a clear failure.

saveBitmapToGallery first inserts a new image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only after that does it open an output stream on the returned Uri and compress the bitmap into it. If anything after the insert throws, the catch logs the error and rethrows it wrapped in a RuntimeException, and the finally closes the stream. Neither block touches the row that was already inserted. If compress returns false, or openOutputStream fails, that row stays registered with its MIME type and dates but with no valid JPEG behind it. The user then sees the "save failed" toast and also a broken thumbnail in the gallery. The same happens when openOutputStream returns null: compress receives a null stream and throws, and the row remains. A null result from insert currently surfaces only as an unhelpful failure inside openOutputStream.

I want the cleanup in the finally block, after the stream is closed, rather than in the catch. Deleting a row while its stream is still open is untidy, and finally runs on every exit path. To allow this, resolver and uri move out of the try, and a saved flag is set only after compress succeeds. The finally then deletes the row whenever saved is false and a uri exists. A failure during that delete is only logged, so the original exception still propagates to saveImageWithCallback, which shows the failure toast as before. I also check insert's result and throw an IOException naming the failed insert, which ends up in the same catch and log.

Two examples. First, suppose compress returns false for a decoded bitmap. Today the IOException "JPEG compression failed" is thrown and the inserted row stays in the gallery. After the change, the same exception is logged and rethrown, but the row is deleted before it reaches the caller. Second, suppose insert returns null. Today the failure comes from openOutputStream. After the change, an IOException "MediaStore insert failed" is thrown, and nothing is deleted because there is no row.

The success path is unchanged: saved becomes true, the stream is closed, and the row stays. A test should cover a failing compress, checking that the row is gone and the RuntimeException still reaches the caller. It should also cover a successful save, checking that the row remains.

@@ -63,9 +63,12 @@
      */
     private static void saveBitmapToGallery(Bitmap bitmap) {
         OutputStream fos = null;
+        ContentResolver resolver = null;
+        Uri uri = null;
+        boolean saved = false;
         try {
             Context context = AppDelegate.getAppContext();
-            ContentResolver resolver = context.getContentResolver();
+            resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             // MediaStore date columns hold seconds since the epoch, so the millisecond clock is
@@ -73,11 +76,15 @@
             long time = System.currentTimeMillis() / 1000;
             contentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, time);
             contentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, time);
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                throw new IOException("MediaStore insert failed");
+            }
             fos = resolver.openOutputStream(uri);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 throw new IOException("JPEG compression failed");
             }
+            saved = true;
         } catch (Exception e) {
             XLog.throwableError("ImageUtils", e);
             throw new RuntimeException(e);
@@ -85,6 +92,15 @@
             if (fos != null) {
                 try {
                     fos.close();
+                } catch (Exception e) {
+                    XLog.throwableError("ImageUtils", e);
+                }
+            }
+            // A row whose write did not complete would show in the gallery as a broken image, so
+            // it is removed again.
+            if (!saved && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
                 } catch (Exception e) {
                     XLog.throwableError("ImageUtils", e);
                 }
